The check that the self-service client's sounds are shipped only answers yes or no: it doesn't name the sound at fault, and an empty sound file passes. It should report every missing or empty sound by name, independently of whether the views load, so that a packaging mistake is found at once.

The present check streams over SoundConfig.values() and asks with allMatch whether getResource finds each file. That has two weaknesses. The assertTrue around it has no message, so a failure says only that true was expected, and allMatch stops at the first miss, so nobody learns which sound is gone or whether there are several. And getResource only proves that an entry exists: a file that was truncated to nothing during packaging still yields a URL, yet the client would play silence. The check also sits at the end of a block handed on as a lambda, after the assertions on ScanBarcodeComponent, so a failure there keeps the sounds from being looked at at all.

I give the sounds a test of their own that opens each resource with getResourceAsStream through the same class loader, reads one byte and collects every sound that is missing or empty. Adding a message to the existing assertTrue would be smaller, but it would still let an empty file through and stay behind the barcode assertions. Decoding the audio would go further, but it ties the test to the formats and codecs of the machine it runs on, which is more than a check on shipping needs. Looking up resources needs no JavaFX thread, and SoundConfig is probably a plain enum that needs no started client, so the new test starts none; that assumption is worth confirming when it first runs on its own.

Take a sound whose getFilename returns beep.wav. If the file is absent, getResource returns null and the present assertion fails without naming it; the new test fails with a message that contains the sound, beep.wav and the word missing. If beep.wav is there with zero bytes, getResource returns a URL and the present check passes; in the new test the first read returns -1 and the sound is listed as empty. With one file missing and another empty, both appear in the same message.

A missing resource makes the stream null, which try-with-resources accepts without trying to close it, so the null test inside the block is enough. A file with at least one byte still passes even if its content is not valid audio; that limit is deliberate. No sound that fails today starts to pass, because an absent file is still a failure. The stream and lists need three java imports, which I put in a group of their own before the javafx ones.

@@ -22,6 +22,10 @@
 import com.lorrovik.dl.ui.controls.templates.content.labelcontrol.LabelControlChangePassword;
 import com.lorrovik.dl.ui.controls.templates.content.labelcontrol.LabelControlLabel;
 import com.lorrovik.dl.ui.controls.templates.content.labelcontrol.LabelControlPasswordField;
+
+import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import javafx.scene.Node;
 import javafx.scene.Parent;
@@ -69,8 +73,6 @@
             assertTrue(new ScanBarcodeComponent().lookup("#barcodeTextField").isMouseTransparent());
             // its Enter button hands the typed barcode on
             assertNotNull(((Button) new ScanBarcodeComponent().lookup("#enterButton")).getOnAction());
-            // every sound the self-service client plays is shipped
-            assertTrue(java.util.Arrays.stream(SoundConfig.values()).allMatch(s -> SoundConfig.class.getClassLoader().getResource(s.getFilename()) != null));
             return null;
         });
         // the about view shows the server's version, fetched from the stand-in
@@ -80,6 +82,22 @@
             Thread.sleep(100);
         }
         assertEquals(expected, onFx(() -> ((LabelControlLabel) about.lookup("#fbsServerVersion")).getText()));
+    }
+
+    /** Every sound the self-service client plays is shipped, and its file is not empty. */
+    @Test
+    void soundsAreShipped() throws Exception {
+        List<String> unplayable = new ArrayList<>();
+        for (SoundConfig sound : SoundConfig.values()) {
+            try (InputStream in = SoundConfig.class.getClassLoader().getResourceAsStream(sound.getFilename())) {
+                if (in == null) {
+                    unplayable.add(sound + " (" + sound.getFilename() + "): missing");
+                } else if (in.read() < 0) {
+                    unplayable.add(sound + " (" + sound.getFilename() + "): empty");
+                }
+            }
+        }
+        assertTrue(unplayable.isEmpty(), "sounds that cannot be played: " + unplayable);
     }
 
     /** Types the current and the new password into the profile's password fields and saves. */
